When a check-in image cannot be loaded, the load ends with no bitmap and the view gets no picture. Let the code that starts a load optionally choose a bundled image to show instead, so a failed download looks deliberate. Loads that choose none must behave as today.

Today doInBackground returns whatever decodeImage gives it. The comment in decodeImage says that any failure leaves temp null, and that this null goes on to onPostExecute. So an unreachable URL and a corrupt image end the same way: there is nothing to display. CheckinDetails creates these tasks, and it has no means of saying what should stand in for a missing picture.

I add a package-private field, fallbackResId, next to type, where 0 means no fallback. A field fits the plain members already there and leaves the constructor call in CheckinDetails alone. It has to be set before the task is executed. The substitution belongs in doInBackground, after decodeImage has returned: decoding stays off the UI thread, and the substitute never passes through the code that rounds and caches a bitmap under the image URL. Doing it inside decodeImage would risk storing the stand-in as if it were the real photo, and a later good download could then be hidden by it.

Null does not always mean failure. A stopped details screen or a cancelled task should not get a substitute, so I check both first. The failed load may also have been caused by low memory, so I catch OutOfMemoryError around the second decode and keep null in that case. BitmapFactory.decodeResource yields null for a resource it cannot decode as a bitmap, such as an XML shape, so the field's comment asks for a bitmap drawable. The comment about null reaching onPostExecute stops being true and needs rewording.

Take a broken URL: with fallbackResId at 0 the result is null both now and afterwards. With a bitmap drawable's id, the result is now that drawable's bitmap, unrounded, and the existing onPostExecute receives it like any other. Tests should pin down both cases, a successful load that ignores the fallback, and a stopped screen that still yields null. The shared cache should also hold nothing under the URL after a fallback; that probably needs a check on a device.

@@ -38,6 +38,11 @@
     private WeakReference<ImageView> viewRef;
     private int width;
     String type;
+    /**
+     * Bitmap drawable to show, as it is, when the image cannot be loaded; 0 shows nothing. Set it
+     * before the task is executed.
+     */
+    int fallbackResId;
     
 	public ImageLoadTask2(CheckinDetails checkinDetails, String url, ImageView view, String type, int maxWidth, int maxHeight, boolean shouldDoCache) {
 		this.imageUrl = "";
@@ -69,7 +74,17 @@
 	
 	@Override
 	protected Bitmap doInBackground(Object... params) {
-		return decodeImage(params);
+		Bitmap result = decodeImage(params);
+		// The fallback is decoded outside decodeImage, so it is never cached under the image's URL.
+		// A stopped screen or a cancelled task is not a failed load and gets no fallback.
+		if(result == null && fallbackResId != 0 && !details.stopped && !isCancelled()) {
+			try {
+				result = BitmapFactory.decodeResource(details.getResources(), fallbackResId);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -129,8 +144,8 @@
 					
 				}
 			}
-			// Any failure above leaves temp null, so nothing is rounded or cached and null reaches
-			// onPostExecute.
+			// Any failure above leaves temp null, so nothing is rounded or cached and null goes back
+			// to doInBackground, which may put the fallback image in its place.
 			if(temp != null) {
             // User images are passed to getRoundedBitmap with the target width. Restaurant and
             // photo images use the corner_radius dimension, and any other type is left as decoded.
